The image swipe is decided by velocity alone. A short, quick flick, such as a finger brushing the screen or a tap that slides a few pixels, can produce a horizontal velocity above the minimum and step to another image even though the finger barely moved. The listener should optionally also require a minimum horizontal travel between touch-down and release before it counts a fling. The distance is given in pixels by whoever creates the listener. Existing callers that pass only the fragment and the velocity threshold must keep exactly today's behaviour.

Today the listener makes its swipe decision entirely at ACTION_UP, from the velocity tracker. It computes the velocity in pixels per second and rejects the gesture in three cases: the fragment has no lifecycleListener, the image is hidden, or the scale captured at down is above the minimum scale times 1.01. It also rejects the gesture when the absolute horizontal velocity is below pointerId, which holds the minimum fling velocity, or below twice the absolute vertical velocity. Anything that survives calls onBegin for a leftward fling or onEnd for a rightward one, and returns true.

Nothing in that chain looks at how far the finger actually went. A velocity tracker responds strongly to the last few samples, so a very short movement that happens to be fast can still pass. With pointerId 500, a flick that leaves the tracker at vx -800 and vy 300 passes both velocity tests, since 800 ≥ 500 and 800 ≥ 600, and onBegin runs. That holds whether the finger travelled 200 pixels or 15. In an image viewer, an accidental step to the next picture is annoying, so a distance floor is the natural second guard.

What is missing is a record of where the gesture started. The down branch already captures scaleFactor for the later test, so I record the down X coordinate alongside it in a new public field, downX, in the same style. At up I compare event.getX() against it. Only the horizontal component matters, because the fling is a horizontal gesture. Vertical dominance is already handled by the two-to-one velocity ratio, and I do not want to invent a second, distance-based ratio that could disagree with it.

The threshold needs to come from the caller, because only the fragment knows the display density. The fragment also already passes minimumFlingVelocity, which probably comes from the platform's view configuration next to a touch slop value. I add a three-argument constructor that takes the distance in pixels and stores it in a final field, minimumFlingDistance. The existing two-argument constructor delegates to it with 0.0F, so the ImageFragment line that passes this and minimumFlingVelocity compiles unchanged and gets a listener that behaves exactly as before.

I considered hard-coding a distance instead, but a fixed pixel count means very different physical distances on different screens, and the file has no access to a density. I also considered checking that the travel direction agrees with the velocity sign. That is a separate decision, though, and with a zero default it would change today's results for gestures that end where they began. So I keep the feature to a single distance floor. Direction stays with velocityX as it is now.

The check itself is Math.abs(event.getX() - this.downX) < this.minimumFlingDistance, returning false. With the default of zero, an absolute value is never below zero, so the test never rejects anything and the old path is untouched. I clamp negative inputs to zero in the constructor with Math.max so that a caller's negative value cannot mean something odd. I place the check after the velocity test and before the onBegin/onEnd branch. Order does not change the outcome, but keeping all the rejections together reads better, and the new comment gives a worked example in the same way the velocity comment does.

Here is how one gesture comes out with a distance of 48: down at x 300, up at x 270, vx -800, vy 300, unzoomed image, visible, listener present. Under the present lines this calls onBegin and returns true. Under the new lines the travel is 30 pixels, 30 < 48, so the method returns false and no step happens. The same flick from x 300 to x 200 travels 100 pixels, passes, and calls onBegin as before. With the two-argument constructor, both gestures call onBegin, exactly as today.

Several edge cases need checking. When a tracker is left over from a gesture that never reached up or cancel, the down branch clears and reuses it. Because downX is written unconditionally in the down branch, a stale value cannot survive into the next gesture. After POINTER_DOWN or CANCEL the tracker is null, and the up branch returns before reaching the distance test, so downX is irrelevant there. For a single-pointer ACTION_UP, event.getX() reports the lifting pointer, the same one that went down, so the two coordinates are comparable. Both are in the intercepting view's local coordinates, so no offset is needed.

The class comment and the onInterceptTouchEvent javadoc both describe the swipe as a velocity-only decision. After this change that is no longer true when a distance is configured, so I extend both comments. The class comment gets a sentence saying an optional minimum travel keeps short fast flicks out, with zero meaning velocity alone. The method javadoc gets a sentence saying the finger must also cover minimumFlingDistance horizontally when it is above zero. The new fields get javadoc matching the existing note on scaleFactor.

A test should pin down several things. First, the two-argument constructor yields minimumFlingDistance 0 and still steps on a fast, short flick. Second, with a positive distance, a fast flick shorter than the distance returns false and calls neither onBegin nor onEnd. Third, a flick of exactly the distance passes, since the comparison is strict less-than. Fourth, a negative distance is stored as zero. Fifth, downX is refreshed on every ACTION_DOWN, including the leftover-tracker path.

Callers that want the new guard will have to opt in by passing a pixel value, probably the platform touch slop or a small multiple of it. I leave choosing that value to the fragment. Nothing that a caller sees today changes unless it uses the new constructor.

@@ -3,7 +3,9 @@
  * steps to another image through the fragment's lifecycleListener. A VelocityTracker is obtained
  * on down, fed on each move, and then read and recycled on up. The scale seen at down decides
  * whether the image counts as zoomed. A second finger or a cancel drops the tracker, so the up
- * that follows is ignored.
+ * that follows is ignored. An optional minimum travel distance, measured horizontally from the down
+ * position to the up position, keeps a short but fast flick from counting; with the default of
+ * zero only velocity decides.
  */
 package app.camera.ui;
 
@@ -24,17 +26,37 @@
     public float scaleFactor;
     public VelocityTracker velocityTracker;
     public final int pointerId;
+    /**
+     * Smallest horizontal distance in pixels between the down and up positions for a fling to
+     * step images. Zero, the default, leaves the decision to velocity alone.
+     */
+    public final float minimumFlingDistance;
+    /**
+     * X coordinate of the pointer at ACTION_DOWN; ACTION_UP measures the travelled distance from it.
+     */
+    public float downX;
 
     public FlingTouchListener(ImageFragment fragment, int pointerId) {
+        this(fragment, pointerId, 0.0F);
+    }
+
+    /**
+     * Like the two-argument constructor, but a fling must also travel at least
+     * minimumFlingDistance pixels horizontally; a negative value counts as zero.
+     */
+    public FlingTouchListener(ImageFragment fragment, int pointerId, float minimumFlingDistance) {
         this.fragment = fragment;
         this.pointerId = pointerId;
+        this.minimumFlingDistance = Math.max(minimumFlingDistance, 0.0F);
         this.velocityTracker = null;
     }
 
     /**
      * A one-finger horizontal fling over an image shown at its smallest scale steps to the next
      * (fling left, onBegin) or previous (fling right, onEnd) image. pointerId holds the minimum
-     * fling velocity the fragment passed in. A zoomed-in image pans instead.
+     * fling velocity the fragment passed in. When minimumFlingDistance is above zero, the finger
+     * must also have moved at least that far horizontally between down and up. A zoomed-in image
+     * pans instead.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -42,6 +64,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.scaleFactor = fragment.mainImage.getScale();
+                this.downX = event.getX();
                 // A tracker left over from a gesture that never reached up or cancel is cleared
                 // and reused rather than obtained again.
                 if (this.velocityTracker == null) {
@@ -78,6 +101,11 @@
                 if (Math.abs(velocityX) < this.pointerId || Math.abs(velocityX) < Math.abs(velocityY) * 2.0F) {
                     return false;
                 }
+                // Example with minimumFlingDistance 48: down at x 300 and up at x 270 travels only
+                // 30 pixels, so even a fast flick is not taken as a fling. With 0 this never fails.
+                if (Math.abs(event.getX() - this.downX) < this.minimumFlingDistance) {
+                    return false;
+                }
                 if (velocityX < 0.0F) {
                     fragment.lifecycleListener.onBegin();
                 } else {
